A course that has not started but has no usable lesson time still shows a start time in the list: the 1970 epoch formatted as if it were a real schedule. Users can read that as a genuine date. Such a row should say that the start time is still to be decided, while courses with a real time keep today's text.

When the status is NONE, the bind code multiplies item.recentlyLessonTime by 1000, passes the result to Date, formats it as "MM-dd HH:mm" and appends "开讲". Nothing checks the number first. A Long cannot say "absent" by itself, so a lesson without a schedule probably arrives as 0, and the formatter turns that into a well-formed but false date. The pattern has no year, so nothing in the text hints that the date lies in 1970.

With a value of 0 on a device set to China Standard Time, the present lines give "01-01 08:00开讲", which looks like a lesson on New Year's morning. Under the new lines the same value gives "开讲时间待定". A real value such as 1700000000 gives "11-15 06:13开讲" in that time zone both before and after, because the pattern, the locale, the multiplication and the suffix are all kept as they are.

I considered setting tvStartTime to GONE for a bad time, since the else branch already does that for other statuses. That would remove the false date, but it would also make a course that has not started look the same as one whose status rules out a start time. The user would lose the fact that the course is still to come. A short pending text keeps that fact and admits that the time is unknown, so the view stays VISIBLE for every NONE row. The choice of text moves into a small private function in the companion object, because it depends only on the number and needs no view. The pending wording becomes a private constant beside it, and the comment about seconds moves along with the formatting code.

The check is seconds <= 0, so negative values are treated like 0; a date before 1970 cannot be a real lesson time here. I do not reject times that have already passed. A lesson that is slightly late while its status is still NONE has a legitimate start time, and hiding it would change what users see today. I also do not try to detect values that are already in milliseconds, because the bind code treats the field as seconds and guessing the unit could damage valid input. The parameter is a Long, which matches the multiplied value that Date already accepts.

A test should bind a NONE item with 0 and another with -1, and expect the pending text and a visible view for both. It should also bind a NONE item with 1700000000 under a fixed default time zone and expect the formatted date with its suffix, since SimpleDateFormat uses the device's zone. Finally, an item with any other status and a time of 0 should still leave tvStartTime at GONE, which shows that the pending text never appears outside NONE.

@@ -54,10 +54,7 @@
 
         // Any other status hides the field with GONE, so it takes no layout space.
         if (item.status == UserOnlineCourseBean.NONE) {
-            // The time is taken as seconds and multiplied by 1000 for Date, then formatted as
-            // month-day hour:minute.
-            tvStartTime.text = "${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                    .format(Date(item.recentlyLessonTime * 1000))}开讲"
+            tvStartTime.text = startTimeText(item.recentlyLessonTime)
             tvStartTime.visibility = View.VISIBLE
         } else {
             tvStartTime.visibility = View.GONE
@@ -73,5 +70,26 @@
          */
         const val USER_ONLINE_COURSE = 20002
 
+        /**
+         * Shown in place of a date when a course that has not started has no usable lesson time.
+         */
+        private const val START_TIME_PENDING = "开讲时间待定"
+
+        /**
+         * Builds the start time text from a time in seconds. Zero or a negative value is not a
+         * real lesson time and would be formatted as a date around 1970, so it gives the pending
+         * text instead.
+         */
+        private fun startTimeText(seconds: Long): String {
+            if (seconds <= 0) {
+                return START_TIME_PENDING
+            }
+
+            // The time is multiplied by 1000 for Date, then formatted as month-day hour:minute.
+            val startTime = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                    .format(Date(seconds * 1000))
+            return "${startTime}开讲"
+        }
+
     }
 }
